The factory call's error handling unwraps any failure that has a cause, not only the wrapper that reflection adds around the factory method's own exception. Other errors, such as a failed class initialisation, therefore surface as their bare cause. Only the reflective wrapper should be unwrapped.

The inner try block looks up Ed25519KeyFormat, caches it and invokes it. It catches every Throwable, and whenever getCause() is non-null it throws that cause instead. The comment there says the intent is to throw the factory method's own exception in place of InvocationTargetException. The code does more than that. Any throwable with a cause raised anywhere in the block is stripped to its cause. That includes the ReflectionAccess.loadClass calls, the reflective lookup and invoke itself. When the declaring class's static initialiser fails during invoke, the JVM throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Its cause is then rethrown, and the fact that class initialisation failed is lost. If loadClass probably wraps lookup failures in an unchecked exception, that wrapper and its message are thrown away too.

I want to narrow the catch to InvocationTargetException and keep the existing unwrap-or-rethrow body. Everything else then propagates untouched to the outer catch, which already rethrows any Throwable unchecked through rethrow. I considered keeping catch Throwable and testing instanceof inside it. That adds a branch that does the same thing as letting the exception pass, so a typed catch is simpler and matches the comment. The type needs an import next to the existing Method import. The file header also says exceptions are unwrapped "where possible", which stops being true, so I have to correct that sentence.

Some cases stay the same. The ClassCastException from the Retrofit cast has no cause and was rethrown as-is before, and it still is. NoSuchMethodException from getMethod also had no cause and behaves the same. An InvocationTargetException with a null cause is still rethrown itself. Cache behaviour is unaffected.

Two examples. Suppose the factory method throws IllegalStateException. Invoke wraps it in InvocationTargetException, and both the present and the new code throw the IllegalStateException. Now suppose the declaring class's initialiser throws NullPointerException. Today the caller receives the NullPointerException. After the change it receives the ExceptionInInitializerError, with the NullPointerException as its cause. A test should pin both cases down.

@@ -3,7 +3,8 @@
  * passing it with 10L to the static method Ed25519KeyFormat, and asking the returned Retrofit to
  * create another loaded class. The Method is fetched from ReflectionAccess.cache under -890649252,
  * the key shared with sibling factories, so the lookup here runs only if that entry is still
- * empty. Exceptions are unwrapped to their cause where possible and then rethrown unchecked.
+ * empty. Only an InvocationTargetException from the factory call is unwrapped to its cause; every
+ * other failure propagates as thrown. Either way the result is rethrown unchecked.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -55,8 +57,9 @@
                 }
                 // A non-Retrofit result fails the cast with ClassCastException.
                 configuration = (Retrofit) ((Method) factoryMethod).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Throws the factory method's own exception in place of InvocationTargetException.
+                // Other failures (lookup, class initialisation, the cast) propagate unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
